The payment details for an SBP wallet C2C withdrawal always list twelve rows, even when the legal info response has no value for some of them. A withdrawal without a fee or a sender message therefore shows labels with nothing beside them, and the label for the transfer recipient can appear twice with only one of the two filled in.

Whoever creates this case should be able to ask for rows without a value to be left out, with the remaining rows in their present order. Anyone who does not ask for this must keep getting all twelve rows exactly as today.

mapItems builds a fixed list of twelve PaymentInfoItem entries with listOf. Each nullable source ends in an elvis operator with an empty string, so a missing value never removes its row and only blanks its text. That gives a predictable length, but the output contains labels with no information whenever the response is sparse. A transfer without customerFeesAmount or senderMessage is a plausible case, since both are nullable. The doubled label makes it worse: pam and sbpAccountNumber both use R.string.cp_transfer_recipient, so if only one is present, the same label appears once with a value and once without.

The KDoc on mapItems states that the list length does not change, so the stable length is documented behaviour and I should not simply drop it. CreateLegalInfoCaseLambda constructs this class, and code that consumes the rows may rely on the count, which still has to be checked before anyone switches the new behaviour on. I therefore make it a choice at construction: a Boolean constructor parameter, hideEmptyRows, which defaults to false. It goes last, after loggerFactory, so an existing constructor call compiles unchanged whether it passes its arguments by position or by name. mapItems is an override, so adding a parameter there would affect the interface, and the constructor is the right place for the option.

The obvious implementation is to filter the finished list, but that needs to read the text back from PaymentInfoItem, and I would be guessing at its property name. It would also decide after null has already been turned into an empty string. Deciding while the row is built is cleaner. A private helper, createRow, takes the title resource and a nullable value, and returns either a PaymentInfoItem or null. mapItems then uses listOfNotNull, which skips the nulls and keeps the order of the rest. The twelve repeated elvis fallbacks collapse into one inside the helper, so the rule for a missing value is written once.

For the hiding condition I use isNullOrBlank rather than a plain null check. A response may carry an empty string instead of null, and a sender message made only of spaces looks just as empty to the user. The blank check only matters when hideEmptyRows is true. With the default, a value of three spaces is passed to PaymentInfoItem untouched, as it is now. No row is exempt: if operationStatus is null and the option is on, the status row goes too, because a label for an unknown status is no more useful than the others.

Take a response where customerFeesAmount and senderMessage are null and every other value, including operationStatus, has text. The present code returns twelve rows, with empty text on the cp_legal_info_commission and cp_transfer_message rows. With the new code and the default, the result is the same twelve rows. With hideEmptyRows set to true it is ten rows, and cp_transfer_recipient directly follows cp_legal_info_amount. If every source is null, the present code gives twelve empty rows, while the option gives an empty list, so a screen that turns it on must probably cope with having no rows.

The comments need to follow the code. The KDoc on mapItems promises twelve rows and uses a null customerFeesAmount as its example of a row that stays, which becomes true only for the default, so I reword it to cover both settings. The file header describes where the rows come from, and it gains a sentence about the option. The formatting calls, Amount.formatAmount and dateUtil.format, stay as they are and still run only for non-null values.

Tests should pin down the default first: a response full of nulls still gives twelve rows in the current order, each with empty text. With the option on, they should check that null, empty and whitespace-only values drop their rows, that the survivors keep their relative order, and that a response with only sbpAccountNumber filled yields a single cp_transfer_recipient row carrying that number. A fully populated response should give equal content under both settings.

@@ -2,7 +2,8 @@
  * Defines the payment details case for an SBP wallet C2C withdrawal. It has a fixed title and
  * close icon, and count is pinned to the empty string resource, so the case never expands. Its
  * rows come only from mapItems, which combines the legal info response with the operationStatus
- * given at construction. Loading does nothing beyond a debug log.
+ * given at construction. With hideEmptyRows set, rows without a value are left out; by default
+ * every row stays. Loading does nothing beyond a debug log.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,6 +15,7 @@
   private val operationStatus: String?,
   private val dateUtil: DateUtil,
   loggerFactory: LoggerFactory,
+  private val hideEmptyRows: Boolean = false,
 ) : PaymentSummaryScreen {
 
   private val logger = loggerFactory.createLogger("SbpWalletWithdrawalC2cLegalInfoCase")
@@ -38,25 +40,34 @@
   }
 
   /**
-   * Returns twelve rows in a fixed order. A null source field becomes an empty string and its row
-   * stays, so the list length does not change. For example, a null customerFeesAmount still gives
-   * a commission row, with empty text. Amounts go through Amount.formatAmount, and the completion
-   * time goes through dateUtil.format.
+   * Returns up to twelve rows in a fixed order. By default a null source field becomes an empty
+   * string and its row stays, so the list always has twelve rows. With hideEmptyRows set, a row
+   * whose value is null or blank is left out. For example, a null customerFeesAmount gives a
+   * commission row with empty text by default, and no commission row with hideEmptyRows. Amounts
+   * go through Amount.formatAmount, and the completion time goes through dateUtil.format.
    */
   override fun mapItems(legalInfo: LegalInfoResponse, paymentSummary: PaymentSummary): List<PaymentInfoItem> {
-    return listOf(
-      PaymentInfoItem(R.string.cp_legal_info_operation_status, operationStatus ?: ""),
-      PaymentInfoItem(R.string.cp_legal_info_amount, legalInfo.amount?.let { Amount(it).formatAmount() } ?: ""),
-      PaymentInfoItem(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount?.let { Amount(it).formatAmount() } ?: ""),
-      PaymentInfoItem(R.string.cp_transfer_recipient, legalInfo.pam ?: ""),
-      PaymentInfoItem(R.string.cp_legal_info_recipient_bank_name, legalInfo.externalBankName ?: ""),
-      PaymentInfoItem(R.string.cp_transfer_recipient, legalInfo.sbpAccountNumber ?: ""),
-      PaymentInfoItem(R.string.cp_merchant_legal_name, legalInfo.internalBankName ?: ""),
-      PaymentInfoItem(R.string.cp_purpose, legalInfo.customerOperationType ?: ""),
-      PaymentInfoItem(R.string.cp_transfer_message, legalInfo.senderMessage ?: ""),
-      PaymentInfoItem(R.string.cp_legal_info_datetime, legalInfo.paymentCompletedAt?.let { dateUtil.format(it) } ?: ""),
-      PaymentInfoItem(R.string.cp_payer_esp, legalInfo.walletId ?: ""),
-      PaymentInfoItem(R.string.cp_payer_full_name, legalInfo.customerName ?: ""),
+    return listOfNotNull(
+      createRow(R.string.cp_legal_info_operation_status, operationStatus),
+      createRow(R.string.cp_legal_info_amount, legalInfo.amount?.let { Amount(it).formatAmount() }),
+      createRow(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount?.let { Amount(it).formatAmount() }),
+      createRow(R.string.cp_transfer_recipient, legalInfo.pam),
+      createRow(R.string.cp_legal_info_recipient_bank_name, legalInfo.externalBankName),
+      createRow(R.string.cp_transfer_recipient, legalInfo.sbpAccountNumber),
+      createRow(R.string.cp_merchant_legal_name, legalInfo.internalBankName),
+      createRow(R.string.cp_purpose, legalInfo.customerOperationType),
+      createRow(R.string.cp_transfer_message, legalInfo.senderMessage),
+      createRow(R.string.cp_legal_info_datetime, legalInfo.paymentCompletedAt?.let { dateUtil.format(it) }),
+      createRow(R.string.cp_payer_esp, legalInfo.walletId),
+      createRow(R.string.cp_payer_full_name, legalInfo.customerName),
     )
   }
+
+  /**
+   * Builds one row, or returns null when hideEmptyRows is set and the value is null or blank.
+   */
+  private fun createRow(titleRes: Int, value: String?): PaymentInfoItem? {
+    if (hideEmptyRows && value.isNullOrBlank()) return null
+    return PaymentInfoItem(titleRes, value ?: "")
+  }
 }
